There is no way to get a build stage back from the value that identifies it. Each stage keeps its code multiplied by a constant. Anyone holding a raw code such as 2, or a label such as "WIP", has to go through the stage lists and reproduce that multiplication themselves. Doing that spreads the constant into other code and is easy to get wrong.

What's wanted:
- Look up a stage by its raw code or by its exact label, with null when nothing matches.
- Ask a stage whether it matches a raw code.

The stage lists, the stored codes and the byte conversion must behave exactly as they do now.

BuildStage defines four fixed instances: LIVE_STAGE, BUILD_LIVE, RELEASE_CANDIDATE and WORK_IN_PROGRESS. The constructor takes a label and a small raw code (0, 3, 1 and 2), but it stores the code as -1050823627 times the given value, wrapping on int overflow. The public `code` field therefore never holds the number the stage was declared with, except for LIVE, where zero times anything is zero. Four methods (stages, listStages, allStages and stageList) each return a fresh array of the four stages in the same fixed order. There is no reverse direction: nothing maps a raw code or a label back to its stage.

That gap matters because the stored value is the only code a caller can read. Someone holding the raw value 2 who compares it with `stage.code` finds no match. WORK_IN_PROGRESS.code is -1050823627 × 2 = -2101647254, which still fits in an int. RELEASE_CANDIDATE.code is -1050823627. BUILD_LIVE.code is -3152470881 wrapped, which is 1142496415. Only a raw 0 happens to match, and only because LIVE's product is 0. A caller who wants the right answer must copy the constant out of the constructor and repeat the multiplication. That scatters a magic number that belongs to this class alone.

I want three additions:
- a static lookup by raw code,
- a static lookup by label,
- an instance test that says whether a given stage was built with a particular raw code.

All three rest on knowledge only this class should hold. To keep the constant in one place, I move the multiplication into a small private static helper, encodeCode. The constructor and the code test both call it. The constructor's stored value stays exactly what it is today: the helper returns the same `-1050823627 * code` expression the constructor currently evaluates inline, with the same int wrapping. Nothing about the stored codes changes, so any saved or transmitted value that depends on them is unaffected.

One alternative the code suggests is to undo the multiplication, recovering the raw code from the stored one and comparing raw values. I prefer to go the other way: multiply the incoming raw code and compare stored values. That needs nothing beyond the expression the constructor already uses, and it cannot drift from it. This works because -1050823627 is odd. Multiplication by an odd number is one-to-one on 32-bit ints under wrapping, so two different raw codes never produce the same stored code. A match on the stored value is therefore a match on the raw one. I note that in the helper's comment so the uniqueness argument is written down next to the constant.

For the code lookup, forCode walks the array from stages() and returns the first stage whose hasCode accepts the argument, or null. Since the products are distinct, "first" never hides a second match, so the fixed RC, WIP, BUILDLIVE, LIVE order does not affect the result. For example:
- forCode(2) returns WORK_IN_PROGRESS,
- forCode(3) returns BUILD_LIVE,
- forCode(0) returns LIVE_STAGE,
- forCode(5) returns null, because -1050823627 × 5 wrapped equals none of the four stored codes.

Iterating over stages() instead of naming the four fields again keeps the lookup tied to the same list the class already publishes. If a fifth stage is ever added there, the lookup picks it up.

For the label lookup, forLabel compares with `all[i].label.equals(label)`, putting the stored label on the left. A null argument then simply fails to match and yields null instead of throwing. The comparison stays case-sensitive: forLabel("WIP") returns WORK_IN_PROGRESS, while forLabel("wip") returns null. The labels are fixed uppercase strings, and loosening the match would be a separate decision.

I return null for a miss rather than throwing. A lookup of an unknown value is an ordinary outcome for a caller checking input, and null leaves that caller free to decide. toByteArray throws IllegalArgumentException for an unsupported type, but that is a wrong-type argument rather than a miss, so the two cases differ.

On error handling, the constructor and toByteArray both catch RuntimeException and rethrow through client.wrapException with a short tag in the form "ea.name(" + ')'. I follow that in the two static lookups with the tags "ea.forCode(" and "ea.forLabel(". Nothing in them should throw, but an unexpected failure then surfaces the same way as elsewhere in the class. hasCode is a single comparison with nothing that can fail, so I leave it unwrapped, as the stage-list methods are.

The comments need matching updates. The class description gains a sentence about the lookups and the code test, and it now lists the lookups alongside the constructor and toByteArray as rethrowing through client.wrapException. The `code` field gets a short comment saying it holds the multiplied value, not the raw one, and pointing to hasCode for comparisons against raw codes. The constructor's own comment about keeping the code as the value times a fixed constant stays accurate, because the helper does exactly that.

Existing behaviour is left alone. The four stage-list methods keep their bodies and order, toByteArray is untouched, and the field names and their values are unchanged. The one other class I know of that uses this one, FileStore, only calls toByteArray, so it compiles and behaves as before. The new methods are additions and change no existing signature.

A test should pin down several things:
- Each of the four stages round-trips through forCode with its declared raw code (1, 2, 3 and 0).
- Each of the four stages round-trips through forLabel with its label.
- A raw code outside that set, such as 5 or -1, gives null.
- forLabel with a lowercase label, an empty string or null gives null.
- hasCode is true only for the stage's own raw code, for example RELEASE_CANDIDATE.hasCode(1) is true and RELEASE_CANDIDATE.hasCode(2) is false.
- The stored `code` values are unchanged, for example WORK_IN_PROGRESS.code still equals -2101647254 and BUILD_LIVE.code still equals 1142496415, which shows the helper did not alter the constructor's result.

@@ -2,7 +2,9 @@
  * Defines four fixed build stages, each pairing a label with a code that is stored multiplied by a
  * constant. It also converts a value into a byte array. All four stage-list methods build a new
  * array on each call, always in the order RC, WIP, BUILDLIVE, LIVE, which is not the order of
- * their codes. The constructor's exceptions and toByteArray's exceptions are rethrown through
+ * their codes. A stage can be looked up by its exact label or by the raw code it was declared
+ * with, and a stage can be asked whether it has a given raw code; a lookup that matches nothing
+ * gives null. The constructor's, the lookups' and toByteArray's exceptions are rethrown through
  * client.wrapException.
  */
 public class BuildStage {
@@ -21,6 +23,10 @@
   public static char currentChar;
   static final int MAX_LEVEL = 33;
   public static final int VERSION_CODE = 19661058;
+  /**
+   * The code given to the constructor times a fixed constant, not the raw code. Use hasCode to
+   * compare a stage with a raw code.
+   */
   public final int code;
 
   static {
@@ -41,6 +47,26 @@
     };
   }
 
+  /**
+   * Returns the stage that was declared with this raw code, or null if no stage has it. Each stage
+   * is checked through hasCode, so the argument is multiplied the same way the stored codes are.
+   */
+  public static BuildStage forCode(int code) {
+    try {
+      BuildStage[] all = stages();
+
+      for (int i = 0; i < all.length; ++i) {
+        if (all[i].hasCode(code)) {
+          return all[i];
+        }
+      }
+
+      return null;
+    } catch (RuntimeException e) {
+      throw client.wrapException(e, "ea.forCode(" + ')');
+    }
+  }
+
   public static BuildStage[] listStages() {
     return new BuildStage[]{
         RELEASE_CANDIDATE,
@@ -48,6 +74,26 @@
         BUILD_LIVE,
         LIVE_STAGE
     };
+  }
+
+  /**
+   * Returns the stage with exactly this label, such as "WIP", or null if none matches or label is
+   * null. The comparison is case-sensitive.
+   */
+  public static BuildStage forLabel(String label) {
+    try {
+      BuildStage[] all = stages();
+
+      for (int i = 0; i < all.length; ++i) {
+        if (all[i].label.equals(label)) {
+          return all[i];
+        }
+      }
+
+      return null;
+    } catch (RuntimeException e) {
+      throw client.wrapException(e, "ea.forLabel(" + ')');
+    }
   }
 
   public static BuildStage[] allStages() {
@@ -64,10 +110,18 @@
       this.label = label;
       // The code is kept as the given value times a fixed constant, wrapping on int overflow, not
       // as the raw value.
-      this.code = -1050823627 * code;
+      this.code = encodeCode(code);
     } catch (RuntimeException e) {
       throw client.wrapException(e, "ea.<init>(" + ')');
     }
+  }
+
+  /**
+   * Multiplies a raw code by the fixed constant, wrapping on int overflow. The constant is odd, so
+   * two different raw codes never give the same result.
+   */
+  private static int encodeCode(int code) {
+    return -1050823627 * code;
   }
 
   public static BuildStage[] stageList() {
@@ -77,6 +131,14 @@
         BUILD_LIVE,
         LIVE_STAGE
     };
+  }
+
+  /**
+   * Tells whether this stage was declared with the given raw code, comparing after the same
+   * multiplication the constructor applies.
+   */
+  public boolean hasCode(int code) {
+    return this.code == encodeCode(code);
   }
 
   /**
